The history page shows "暂无阅读历史～" whenever its grid has no items, even while the first load is still running and after it has failed. A reader with a long history is then told that there is none, and the error reaches only the log. The empty page should say whether the history is still loading, is really empty or could not be loaded, and after a failure a tap on it should load again. If a pull-to-refresh fails while books are shown, keep them and tell the reader briefly. Background reloads should not interrupt anyone.

The empty-state text is set once, while the adapter is being built. Inside the `apply` block, `stateView?.run` finds `tv_empty` and writes "暂无阅读历史～" into it, and neither `onRefresh`, `onSuccess` nor `onError` touches that text afterwards. With `isStateViewEnable` set to true, the adapter shows this view whenever it has no items. The message therefore really means "the adapter is empty at this moment", while a reader takes it to mean "you have never read anything".

Those two meanings differ in two situations. The first is the time between opening the page and the first answer, when the adapter has received no list yet. The second is a failed first load: `onError` stops the spinner and writes a log line, so the page settles on the claim that there is no history. That second case is the worse one, because nothing on the page suggests that trying again could help.

A small set of states fits the need: loading, empty and failed. Each one has its own message, and only the failed one offers a retry. I put the message and the retry flag into a private enum, `EmptyState`, so that a state cannot end up with another state's text. One function, `showEmptyState`, applies a state to the view that the adapter already holds. The alternative of inflating a separate layout per state would need new resources and would swap views for what is only a change of text and click behaviour.

The loading state belongs in `onRefresh`, before the call to `ComicHelper.loadReadHistory`. That order matters if the helper ever answers synchronously, for example from a cache: the answer then sets its own message after the loading one, and not the other way round. Since opening the page goes through `onRefresh` as well, the text no longer has to be set while the adapter is built. The setup block only has to install `layout_empty` and the item click listener.

In `onSuccess` I set `EmptyState.EMPTY` just before `submitList`. If the submitted list is empty, the view already carries the right sentence when the adapter shows it. If the list has books, the state view is hidden and its text does no harm. A null result is already turned into an empty list there, so it keeps its present meaning and reads "暂无阅读历史～".

In `onError` the right response depends on what is on the page. With no items, the empty view is what the reader sees, so it changes to "阅读历史加载失败，点击重试". With items, that view is hidden, so a message placed in it would never be seen. The books have to stay, because a slightly old history is more useful than a blank page, and a short toast says that the refresh has failed. I decide this from the adapter's `items` and not from `itemCount`, because the library probably counts the state view itself as one row.

The toast should appear only when somebody is waiting for the load. `onBookChanged` also calls `loadReadHistory`, without turning the spinner on, and the reader may be on another page when that happens. The spinner already separates the two cases, so I read `binding.swiper.isRefreshing` before it is set to false and keep the value in `userWaiting`. A separate flag would record the same fact twice. If a pull and an event reload overlap, the first failure counts as the answer to the pull, which matches how the spinner already behaves: whichever callback answers first turns it off.

An event reload with an empty grid is a little different. I leave the current message alone while it runs, because nobody asked for it and the text would otherwise change for no visible reason. If it fails, the failure message does appear, even where the page said "暂无阅读历史～" before. That is the honest answer: the reading record has just changed, so the earlier empty result can no longer be trusted.

The retry tap needs care on the view side. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough. `showEmptyState` therefore also sets `isClickable` to false in the states without a retry, so that touch feedback and accessibility services do not offer an action that does nothing. The tap calls `onRefresh`, which turns the spinner on and switches to the loading text, and that in turn removes the listener. A quick second tap then starts no second load. The listener sits on the root of `layout_empty`; I still have to check that this root covers enough of the page to be an easy target.

Take a first load that ends in `onError(500, "timeout")`. Under the present lines the page reads "暂无阅读历史～" during the load and keeps reading it afterwards, with "timeout" only in the log. Under the new lines it reads "正在加载阅读历史…" first and "阅读历史加载失败，点击重试" after the error, and a tap starts the load again. If that second load returns an empty list, the text becomes "暂无阅读历史～" and a further tap does nothing.

Now take a grid with three books and a pull that fails. Today the spinner stops, the three books stay, and the reader cannot tell this from a successful refresh. With the change the three books stay as well, but `userWaiting` is true and the toast appears. If the same failure comes from `onBookChanged` with the spinner off, `userWaiting` is false and only the log line is written. I keep the server's error text out of both messages, since it may be technical and the log already has it.

The home screen creates this fragment with no arguments, and an existing test casts the list's adapter to `ShelfComicAdapter`; both keep working, because the constructor and the adapter type are untouched. New tests can call the callbacks directly and read `tv_empty`: the loading text after `onRefresh` if the answer is held back, the failure text after `onError` on an empty adapter, and the empty text after `onSuccess(null)`. They should also pin that the state view is clickable only after a failure. One more case should check that a failure with books present leaves `items` unchanged, and shows a toast only when the spinner was on.

@@ -2,7 +2,8 @@
  * Lists the reading history, unfiltered, in a three-column grid with an empty-state message. Init,
  * pull-to-refresh and book-change events all call ComicHelper.loadReadHistory with this fragment
  * as the callback. onSuccess submits the result straight to the adapter, and a null result is
- * treated as empty.
+ * treated as empty. The empty-state message tells apart a running load, an empty history and a
+ * failed load, and after a failure a tap on it loads again.
  */
 package com.valberex.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.comic.AppLog
@@ -35,6 +37,15 @@
      */
     private var adapter: ShelfComicAdapter? = null
 
+    /**
+     * What the page says while the grid has no items, and whether a tap on it loads again.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载阅读历史…", false),
+        EMPTY("暂无阅读历史～", false),
+        FAILED("阅读历史加载失败，点击重试", true)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -51,16 +62,11 @@
 
         adapter = ShelfComicAdapter().apply {
             isStateViewEnable = true
-            // Because the state view is enabled, an empty history shows layout_empty with the
-            // message set below instead of a blank grid.
+            // 设置空布局（和ListView的setEmptyView效果一致）
+            // Because the state view is enabled, a grid without items shows layout_empty with the
+            // message chosen by showEmptyState instead of staying blank.
             setStateViewLayout(requireContext(), R.layout.layout_empty)
             setOnItemClickListener(this@EhHistoryFragment)
-            // 设置空布局（和ListView的setEmptyView效果一致）
-            stateView?.run {
-                // 替换空布局中的文字
-                val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-                tvEmpty?.text = "暂无阅读历史～"
-            }
         }
         binding.listView.adapter = adapter
 
@@ -71,6 +77,8 @@
     override fun onRefresh() {
         // The spinner is turned on first, and whichever callback answers turns it off.
         binding.swiper.isRefreshing = true
+        // Set before the call, so that an immediate answer can replace it.
+        showEmptyState(EmptyState.LOADING)
         ComicHelper.loadReadHistory(this)
     }
 
@@ -83,26 +91,52 @@
         ComicHelper.openDetail(context, adapter.getItem(position), view.findViewById<ImageView>(R.id.B2))
     }
 
+    /**
+     * Puts the message of the given state into the empty view. The view is only on screen while
+     * the adapter has no items.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = adapter?.stateView ?: return
+        emptyView.findViewById<TextView>(R.id.tv_empty)?.text = state.message
+        if (state.canRetry) {
+            emptyView.setOnClickListener { onRefresh() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
     override fun onSuccess(data: List<ComicBook>?) {
         binding.swiper.isRefreshing = false
         // A null result becomes an empty list, so the empty-state view appears rather than stale
         // items.
         val historyData = data ?: emptyList()
         AppLog.logDebug("EH历史页加载完成：" + historyData.size + "条")
+        showEmptyState(EmptyState.EMPTY)
         adapter?.submitList(historyData)
     }
 
     override fun onError(code: Int, error: String) {
-        // Only stops the spinner and logs; the items already shown stay.
+        // The spinner is on only while the user waits for a load, so read it before stopping it.
+        val userWaiting = binding.swiper.isRefreshing
         binding.swiper.isRefreshing = false
         AppLog.logDebug("EH历史页加载失败：$error")
+        if (adapter?.items.isNullOrEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+        } else if (userWaiting) {
+            // The items already shown stay and hide the empty view, so a toast reports the failure.
+            context?.let {
+                Toast.makeText(it, "刷新失败，当前显示上次加载的历史", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onBookChanged() {
         super.onBookChanged()
         AppLog.logDebug("EH历史页收到阅读记录变化事件，自动刷新")
         // Event-driven reload: the spinner is not turned on here, and onSuccess sets it to false
-        // anyway.
+        // anyway. With the spinner off, a failure here shows no toast over a filled grid.
         ComicHelper.loadReadHistory(this)
     }
 }
